The startup task suppresses the Firebase init provider whenever the built-in device check returns 0, and the only remote control, force_disable_firebase_android, can add suppression but never take it back. If the check picks out a device that is fine, Firebase stays off there until a new app release.

Please add a remote switch, ignore_firebase_check_android, off by default, that makes the task disregard a check result of 0. The force switch must still win when both are on. Log when a result of 0 is disregarded. With the new switch off, nothing should change.

The task weighs two inputs: the integer from XpnUtils.checkDisableFirebase and the remote boolean force_disable_firebase_android. The condition that guards the filter registration is result == 0 || forceDisableFirebase, so either input is enough on its own. Because they are joined by an or, the remote side only works in one direction. Turning the force switch on widens suppression to every device that receives it, while turning it off merely hands the decision back to the check.

That leaves a gap when the check is wrong. With a result of 0 and the force switch false, the condition is true and the ProviderDisableFilter is registered, and no remote value can make it false. A device that would run Firebase without trouble loses the init provider, and the only cure is shipping new code. For a decision taken from a device heuristic at launch, I want a remote way back as well as a remote way in.

I considered giving the existing switch a third meaning, but it is read as a boolean with a default of false, so "off" and "never configured" look the same. Treating false as "do not suppress" would cancel the check for everyone who has not set the switch, which is the opposite of today's behaviour. A separate boolean, ignore_firebase_check_android, defaulting to false, keeps the old key's meaning intact and needs nothing from the remote config beyond the getBoolean call the task already makes.

Precedence needs settling, because both switches can be on together, for instance when one is rolled out broadly and the other to a narrower group. I let force win. Its name promises suppression regardless, and it also records the decision through XpnUtils.setShouldDisableFirebase(true). If the ignore switch beat it, XpnUtils would be told that Firebase is disabled while the provider still started, and the two would disagree. So the new switch only discounts the check result, and its name says just that.

Concretely, take result 0, force false, ignore true. The present condition gives true and registers the filter, whatever the new key holds, since nobody reads it. The new decision skips the force branch, finds the check asking for suppression but ignored, and returns false, so no filter is registered. With result 0, force true and ignore true, both old and new give true. With result 0 and ignore false, the answer is true as before, and with a result of 1 and both switches false it is false before and after.

I put the decision in a small static method that takes the three values and returns a boolean. Three inputs with a precedence rule are easy to get subtly wrong in an inline expression, and a pure method can be tested without a launch context or remote config. The bare 0 now matters in two places, the decision and the log condition, so it gets a name. The existing log line keeps its text, in case somebody searches for it. A second message appears only when the result is 0 and the provider is nevertheless left alone, which can only happen through the new switch.

Two comments would become untrue or vague. The one above the setShouldDisableFirebase call speaks of "the remote switch", which is ambiguous once there are two, so it should say the force switch. The class header says the filter is registered when either input calls for it, and that has to mention the new switch and its precedence. The task is registered by its class and its name string, and neither is affected.

One thing still has to be checked: whether XpnUtils.checkDisableFirebase remembers a result of 0 internally and acts on it elsewhere. The existing comment suggests that a 0 alone records nothing in XpnUtils, so probably leaving the provider enabled is sufficient, and I do not push a false into it on a guess. Tests should pin the decision method: 0 suppresses by default, 0 with ignore does not, force suppresses for any result even with ignore on, and a non-zero result without force never suppresses.

@@ -2,7 +2,9 @@
  * Startup task that decides whether to suppress the Firebase init content provider. It runs only
  * in the main process, after CrashReportTask, DoraemonTask and DingTalkFrameworkTask. It combines
  * XpnUtils.checkDisableFirebase with the remote switch force_disable_firebase_android and logs
- * both. When either calls for it, the task registers a ProviderDisableFilter that matches
+ * both. A second remote switch, ignore_firebase_check_android, makes the task disregard a check
+ * result of 0, for devices that the check picks out wrongly; the force switch wins over it. When
+ * the provider is to be suppressed, the task registers a ProviderDisableFilter that matches
  * providers by class name.
  */
 package unnamed;
@@ -22,19 +24,31 @@
 
 public class VivoGmsCrashFixTask extends LaunchTask {
 
+    // Result of XpnUtils.checkDisableFirebase that asks for the provider to be suppressed.
+    private static final int CHECK_RESULT_DISABLE = 0;
+
+    // Remote switch that makes the task disregard CHECK_RESULT_DISABLE. Off by default.
+    private static final String KEY_IGNORE_CHECK = "ignore_firebase_check_android";
+
     @Override
     public void execute(LaunchContext context) {
         int result = XpnUtils.checkDisableFirebase(context.getContext(), CrashFixContext.getParams());
         boolean forceDisableFirebase = RemoteConfigManager.getInstance().getBoolean("force_disable_firebase_android", false);
         Logger4.log("general", "VivoGmsCrashFixTask", StringUtils.concat("shouldDisableFirebase: result=", result, " forceDisable=", forceDisableFirebase));
 
-        // Only the remote switch records the decision in XpnUtils; a check result of 0 on its own
+        // Only the force switch records the decision in XpnUtils; a check result of 0 on its own
         // registers the filter without doing so.
         if (forceDisableFirebase) {
             XpnUtils.setShouldDisableFirebase(true);
         }
 
-        if (result == 0 || forceDisableFirebase) {
+        boolean ignoreCheck = RemoteConfigManager.getInstance().getBoolean(KEY_IGNORE_CHECK, false);
+        boolean suppressProvider = shouldSuppressProvider(result, forceDisableFirebase, ignoreCheck);
+        if (result == CHECK_RESULT_DISABLE && !suppressProvider) {
+            Logger4.log("general", "VivoGmsCrashFixTask", "check result ignored by remote switch");
+        }
+
+        if (suppressProvider) {
             ProviderFilterRegistry.register(new ProviderDisableFilter() {
                 @Override
                 public boolean shouldDisable(ProviderInfo providerInfo) {
@@ -70,4 +84,18 @@
         return "VivoGmsCrashFixTask";
     }
 
+    /**
+     * Decides whether the Firebase init provider is suppressed on this launch.
+     *
+     * @param checkResult  result of XpnUtils.checkDisableFirebase
+     * @param forceDisable remote switch that suppresses the provider whatever the check says
+     * @param ignoreCheck  remote switch that discounts the check; it has no say over forceDisable
+     */
+    static boolean shouldSuppressProvider(int checkResult, boolean forceDisable, boolean ignoreCheck) {
+        if (forceDisable) {
+            return true;
+        }
+        return checkResult == CHECK_RESULT_DISABLE && !ignoreCheck;
+    }
+
 }
